When a user cancels the loading dialog, the screen that asked for it never finds out. The dialog closes, the work behind it goes on, and its result can still arrive after the user has backed out.

Let a caller optionally identify the work when it shows the dialog. If the user cancels, report each identified piece of work waiting on that dialog to the activity and to the fragments attached directly to it. This must also hold when several calls share one dialog, and after the activity is recreated. Closing the dialog from code must report nothing, and existing calls must behave as they do now.

showProgress takes an activity and a cancelable flag that defaults to true, so a plain showProgress(this) opens a dialog that the user may cancel. Nothing in the companion's interface carries news back from that cancellation. The caller can open the dialog and close it with dismissProgress, but it cannot learn that the user closed it first. MobooActivity, ImageCropActivity and several others use the default flag, so this situation is ordinary. Their work probably keeps running after the cancel, although that still has to be checked in each of them.

The simplest idea is a lambda parameter on showProgress, but it does not suit a fragment. The fragment manager can rebuild the dialog after the activity is recreated, and a stored lambda would either be lost or keep pointing at the destroyed activity. The class already passes its cancel flag through the arguments, which are saved and restored with the fragment. I follow the same route: the caller passes an integer request code, the code lives in the arguments, and the receiver is looked up only when the cancel happens. Whoever is attached at that moment gets the call.

The receiver is an interface, OnLoadingCancelListener, with the single method onLoadingCancel(requestCode). Notifying the activity alone would not be enough, because MobooFragment passes its own activity to showProgress and would have to route the news back through it. So onCancel collects the activity, if it implements the interface, and every implementing fragment in the activity's supportFragmentManager. A fragment nested in another fragment's child manager is not reached, and its parent has to forward the call. Every listener receives every code, so each one has to compare the code with its own.

Reuse is the part that needs care. The dialog is found by a fixed tag, and repeated show calls reuse the one already attached, so one dialog can stand for several pieces of work. A single stored code would let the second call overwrite the first, or be silently ignored. I therefore keep a list under the key REQUESTS and let addRequest append to it whether the fragment was just created or was already there. A code that is already in the list is not added again, so a screen that shows progress repeatedly for the same work gets one report.

For a concrete case, take an activity that calls showProgress(this), after which the user presses back. Under the present lines the dialog closes and no code of the caller runs. Under the new lines showProgress(this, true, 7) stores the list [7], and the same key press leads to onLoadingCancel(7). If a fragment calls showProgress(activity, true, 9) while that dialog is still up, the list becomes [7, 9], and one cancel produces a call with 7 and then a call with 9 on each listener. The plain showProgress(this) still reports nothing, because its code is NO_REQUEST, which is -1, and addRequest returns early on that value. The price is that -1 cannot serve as a real code.

Closing from code must stay silent. DialogFragment calls onCancel only when the dialog is cancelled, whereas dismissAllowingStateLoss, which dismissProgress uses, goes through dismissal alone. Overriding onCancel therefore separates the two cases without an extra flag, while onDismiss would mix them up. In onCancel I call super first and return if the fragment no longer has an activity, since there is then nobody to tell.

Two details concern what a listener does inside the callback. It might call showProgress with a new code, which would change the list while it is being walked, so I iterate over a copy. In addition, the cancelled fragment is still attached under its tag at that point, so such a call would join a dialog that is about to disappear. I state this in the comment on the interface rather than add machinery for it, because a listener's normal job here is to stop work.

The signature has to remain usable from Java. VideoCutFragment calls LoadingFragment.Companion.showProgress(getActivity(), false), and Java does not see Kotlin default values. Adding a third parameter alone would break that call, so the function gets @JvmOverloads, which generates the two-argument form. The cancel flag still belongs to the call that created the dialog. A request that joins later with a different flag does not change it, but it is still reported if the dialog is cancelled, because the dialog it relied on is gone.

Tests should pin down that cancelling with 7 and 9 registered reports each code once, in that order, to an implementing activity and to an implementing fragment. They should also check that dismissProgress reports nothing, that a call without a code reports nothing, that a repeated code is reported once, and that a cancel after the activity is recreated reaches the new activity instance with the stored codes.

@@ -2,11 +2,14 @@
  * Shows one modal loading dialog over an activity, found by a fixed fragment tag so that repeated
  * show calls reuse the one already attached. showProgress puts the cancel flag in the fragment's
  * arguments. onCreate reads the flag back, and onCreateDialog applies it to a styled, centered
- * window. dismissProgress looks the dialog up by the same tag and closes it.
+ * window. dismissProgress looks the dialog up by the same tag and closes it. A show call may also
+ * pass a request code. When the user cancels the dialog, onCancel reports every code collected
+ * so far to the activity and its fragments that implement OnLoadingCancelListener.
  */
 package com.lanmebex.cosmos.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
@@ -49,12 +52,56 @@
         return inflater.inflate(R.layout.common_loading, container)
     }
 
+    // Runs only when the user cancels the dialog, not when dismissProgress closes it.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+
+        val host = activity ?: return
+        val codes = arguments?.getIntegerArrayList(REQUESTS) ?: return
+
+        val listeners = ArrayList<OnLoadingCancelListener>()
+        if (host is OnLoadingCancelListener) {
+            listeners.add(host)
+        }
+        listeners.addAll(host.supportFragmentManager.fragments
+                .filterIsInstance<OnLoadingCancelListener>())
+
+        // A listener may call showProgress and so change the list, hence the copy.
+        for (code in codes.toList()) {
+            listeners.forEach { it.onLoadingCancel(code) }
+        }
+    }
+
+    // The codes live in the arguments, so they survive a recreation of the activity.
+    private fun addRequest(requestCode: Int) {
+        val args = arguments
+        if (requestCode == NO_REQUEST || args == null) return
+
+        val codes = args.getIntegerArrayList(REQUESTS) ?: ArrayList<Int>()
+        if (!codes.contains(requestCode)) {
+            codes.add(requestCode)
+        }
+        args.putIntegerArrayList(REQUESTS, codes)
+    }
+
+    // Implemented by an activity, or by a fragment attached directly to it. The cancelled dialog is
+    // still attached during the call, so a showProgress made from here would join a closing dialog.
+    interface OnLoadingCancelListener {
+        fun onLoadingCancel(requestCode: Int)
+    }
+
     companion object {
 
         val TAG_LOADING = "tag_loading"
         val CANCEL = "cancel"
+        val REQUESTS = "requests"
 
-        fun showProgress(activity: FragmentActivity?, cancelable : Boolean = true) {
+        // The request code of a call that does not want to hear about a cancel.
+        val NO_REQUEST = -1
+
+        @JvmOverloads
+        fun showProgress(activity: FragmentActivity?, cancelable : Boolean = true,
+                         requestCode: Int = NO_REQUEST) {
             // A null activity, or one that is not an AppCompatActivity, shows nothing.
             if (activity is AppCompatActivity) {
                 var fragment = activity.supportFragmentManager.findFragmentByTag(TAG_LOADING)
@@ -70,6 +117,11 @@
                     // dismissProgress, finds the fragment.
                     activity.supportFragmentManager.executePendingTransactions()
                 }
+                // A reused dialog collects the new code too, but keeps the cancel flag of the call
+                // that created it.
+                if (fragment is LoadingFragment) {
+                    fragment.addRequest(requestCode)
+                }
             }
         }
 
